The rotation checks in the editor's Robolectric tests only compare sizes. A 40x20 white photo turned left must read 20x40, and turned back must read 40x20. A rotation that turns the wrong way, or that mirrors the image, passes just as well. Two left turns or a right turn alone are never tried at all. The tests should show which way each rotate button really turns the picture, that turns add up, and that four turns either way give the photo back as it was taken. They should also show that loading a photo leaves it upright.

Today the rotation coverage is a single test, rotateTurnsAndTurnsBack. It takes a 40x20 photo erased to Color.WHITE, clicks R.id.rotate_left, and asserts the shown bitmap is 20 wide and 40 high. It then clicks R.id.rotate_right and asserts 40 by 20 again. Because the photo is a single flat colour, the only thing the test can observe is the swap of width and height.

A swap of dimensions is shared by every transform of a quarter turn. A clockwise turn, an anticlockwise turn, and a transpose (turn plus mirror) all map 40x20 to 20x40. So if the two buttons were wired to the same direction, the test would still pass. Left then right would then be a half turn, and a half turn of a 40x20 image is still 40x20. A transpose implementation would pass too. The names rotate_left and rotate_right promise a direction, and nothing checks it.

The test also never chains two turns the same way. It can tell whether rotation works on what is currently shown or restarts from the loaded photo each time only by the sizes after the turn back. The existing sequence hints it is cumulative, but a direct check is cheap.

To see direction I need something asymmetric in the picture. The simplest thing is a mark in one corner of an otherwise white photo. I'll add a small helper beside photo and fill that builds a white photo of a given size, then fills an 8 by 8 red square from (0,0) with the existing fill helper. Red on white is about as far apart as colours get, so it survives the JPEG round trip that takePhoto forces.

The header comment already warns that colour checks must use ranges rather than the colours written. So reading the mark needs a tolerant test. I'll add isRed, which accepts a pixel whose red channel is above 200 and whose green and blue are both below 60. White fails that on green and blue; the middle of the red square passes comfortably.

On top of that I'll add markedCorner. It reads one pixel three in from each corner, at (3, 3), (width - 4, 3), (3, height - 4) and (width - 4, height - 4). It returns the names of the corners that read red, in a fixed order, joined by spaces and trimmed. Returning a name rather than a boolean per corner makes failures readable. An assertion that expected "bottom left" and got "top right" says at once what went wrong. Reporting every red corner rather than the first one means a stray extra mark shows up as a mismatch too. Three pixels in keeps each probe inside the 8 pixel square and away from its edges, where JPEG softens the colour. For the narrow side of 20, the far probe sits at 16, well clear of the mark's last column at 7.

The expected corners follow from the geometry. Turning a W by H image anticlockwise sends (x, y) to (y, W - 1 - x). For the 40x20 photo, the mark at (0, 0) lands at (0, 39) in the 20x40 result, the bottom left. Turning clockwise sends (x, y) to (H - 1 - y, x), so (0, 0) lands at (19, 0), the top right.

Under the present test, rotate_left on the white photo gives a 20x40 bitmap and nothing more is known. Under the new one the same click must also give markedCorner equal to "bottom left". A clockwise implementation behind that button would report "top right" and fail. A transpose would leave the mark at the top left and fail as well.

Chaining is pinned by a test at the end of the class that clicks rotate_left four times. After each click it expects bottom left, bottom right, top right, top left. It then clicks rotate_right four times, expecting top right, bottom right, bottom left, top left, and finally checks the size is 40 by 20 again. Anticlockwise, each corner moves to the next one round: top left to bottom left, bottom left to bottom right, bottom right to top right, top right back to top left. Clockwise runs the other way round. If rotation restarted from the loaded photo, the second left click would still show "bottom left" instead of "bottom right", so the cumulative behaviour is nailed down too.

I'll sharpen rotateTurnsAndTurnsBack rather than replace it. It switches from the plain white photo to the marked one, keeps every size assertion as it is, and adds a corner check after each click: bottom left after the left turn, top left after the turn back. Right beside it goes a mirror-image test that starts with rotate_right. That test expects 20 by 40 and "top right", then "top left" after rotate_left, so both buttons are checked from the untouched photo and not only as the undo of the other.

There is one assumption underneath all of this: that loading a photo does not itself turn it. The photo is written by Bitmap.compress, which writes no orientation, so the editor should show it exactly as written. I'll make that explicit with a short test next to cameraPhotoIsShown. It takes the marked 40x20 photo and expects the mark at the top left. If that ever failed, the rotation tests would fail in a confusing way, and this test would point at loading instead.

Edge cases are mostly about the probes. The mark is 8 pixels, so the images must be at least about 16 on each side for the four probes not to overlap the mark twice. 40x20 and its turns, 20x40, are fine. The shown image is the same size as the photo here because a 30x20 photo keeps sample size 1 in cameraPhotoIsShown, and 40x20 is of the same order. A 90 degree turn maps pixel centres onto pixel centres, so any filtering during rotation does not blur the probed pixels. I won't test rotate with no image loaded. The no-image test deliberately does not include the rotate buttons, so what they do then is not something I can assume.

I also leave refresh out of the rotation tests. The sharpen test shows that refresh restores the loaded photo after tasks, but whether it should undo a turn is a product decision, not something these lines settle.

No new imports are needed. Bitmap, Color, Activity and the assertions are all already imported, and StringBuilder is java.lang. The header comment gains a sentence explaining the red mark, so the next reader knows why the rotation tests use it instead of a flat photo. Nothing existing is loosened: every old size assertion stays, and the other tests keep their own photos.

@@ -4,6 +4,8 @@
  * buttons. Task buttons run on their own threads, so runTask joins those threads and idles the
  * main looper before reading the ImageView's bitmap. Photos pass through JPEG, so colour checks
  * use ranges, or values read back from the shown image, rather than the colours written.
+ * Rotation is checked with a red mark in one corner of a white photo, so a turn the wrong way or
+ * a mirrored turn shows up as the mark in the wrong corner, not only as swapped sizes.
  */
 package zallavel.photo.sketch;
 
@@ -110,10 +112,38 @@
         for (int y = top; y < bottom; y++) for (int x = left; x < right; x++) photo.setPixel(x, y, colour);
     }
 
+    /** A white photo with a red square in its top left corner, to show which way it was turned. */
+    private static Bitmap marked(int w, int h) {
+        Bitmap photo = photo(w, h, Color.WHITE);
+        // An 8 pixel square is wide enough that its middle stays red after the JPEG round trip.
+        fill(photo, 0, 0, 8, 8, Color.RED);
+        return photo;
+    }
+
     private static Bitmap shown(Activity editor) {
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable();
         // Null when the ImageView has no drawable, meaning no image is shown.
         return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /** Whether a pixel reads as red after the JPEG round trip. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Names the corners of an image that hold the red mark, reading 3 pixels in from each corner,
+     * so that a mark in the wrong corner or in more than one is named in the failure.
+     */
+    private static String markedCorner(Bitmap image) {
+        int right = image.getWidth() - 4;
+        int bottom = image.getHeight() - 4;
+        StringBuilder found = new StringBuilder();
+        if (isRed(image.getPixel(3, 3))) found.append(" top left");
+        if (isRed(image.getPixel(right, 3))) found.append(" top right");
+        if (isRed(image.getPixel(3, bottom))) found.append(" bottom left");
+        if (isRed(image.getPixel(right, bottom))) found.append(" bottom right");
+        return found.toString().trim();
     }
 
     /** Clicks a button whose task runs on its own thread, waits for it and runs what it posted. */
@@ -161,6 +191,15 @@
     }
 
     @Test
+    public void cameraPhotoKeepsItsOrientation() throws Exception {
+        Activity editor = openEditor();
+        takePhoto(editor, marked(40, 20));
+        // A photo written with no orientation of its own is shown as written, mark in the top left,
+        // which the rotation tests below rely on.
+        assertEquals("top left", markedCorner(shown(editor)));
+    }
+
+    @Test
     public void sketchDarkensEdgesOnly() throws Exception {
         Activity editor = openEditor();
         Bitmap photo = photo(120, 120, Color.WHITE);
@@ -214,15 +253,32 @@
     @Test
     public void rotateTurnsAndTurnsBack() throws Exception {
         Activity editor = openEditor();
-        takePhoto(editor, photo(40, 20, Color.WHITE));
+        takePhoto(editor, marked(40, 20));
 
         editor.findViewById(R.id.rotate_left).performClick();
-        // A quarter turn swaps width and height, and the opposite turn restores them.
+        // A quarter turn swaps width and height, and the opposite turn restores them. Turning left
+        // carries the top left mark down to the bottom left.
         assertEquals(20, shown(editor).getWidth());
         assertEquals(40, shown(editor).getHeight());
+        assertEquals("bottom left", markedCorner(shown(editor)));
         editor.findViewById(R.id.rotate_right).performClick();
         assertEquals(40, shown(editor).getWidth());
         assertEquals(20, shown(editor).getHeight());
+        assertEquals("top left", markedCorner(shown(editor)));
+    }
+
+    @Test
+    public void rotateRightTurnsTheOtherWay() throws Exception {
+        Activity editor = openEditor();
+        takePhoto(editor, marked(40, 20));
+
+        editor.findViewById(R.id.rotate_right).performClick();
+        // Turning right carries the top left mark across to the top right, and left brings it back.
+        assertEquals(20, shown(editor).getWidth());
+        assertEquals(40, shown(editor).getHeight());
+        assertEquals("top right", markedCorner(shown(editor)));
+        editor.findViewById(R.id.rotate_left).performClick();
+        assertEquals("top left", markedCorner(shown(editor)));
     }
 
     @Test
@@ -252,4 +308,24 @@
         // Expects the banner to be visible once onCreate has requested its ad.
         assertEquals(View.VISIBLE, openEditor().findViewById(R.id.ad).getVisibility());
     }
+
+    @Test
+    public void fourTurnsEitherWayComeFullCircle() throws Exception {
+        Activity editor = openEditor();
+        takePhoto(editor, marked(40, 20));
+        // Each left turn moves the mark one corner anticlockwise and each right turn one corner
+        // clockwise, so turns build on the shown image; four either way give back the photo taken.
+        String[] left = {"bottom left", "bottom right", "top right", "top left"};
+        for (String corner : left) {
+            editor.findViewById(R.id.rotate_left).performClick();
+            assertEquals(corner, markedCorner(shown(editor)));
+        }
+        String[] right = {"top right", "bottom right", "bottom left", "top left"};
+        for (String corner : right) {
+            editor.findViewById(R.id.rotate_right).performClick();
+            assertEquals(corner, markedCorner(shown(editor)));
+        }
+        assertEquals(40, shown(editor).getWidth());
+        assertEquals(20, shown(editor).getHeight());
+    }
 }
